The solution project list already sends a search key with each request when one is set, but nothing can ever set it, so the list is always unfiltered. The hosting screen needs a way to filter the list by a keyword and to clear that filter again. Each new search should start from the first page, and later refreshes and further pages should keep using the same keyword.

Each request is built from current_page and limit. The skey field is added to the query only when it is not empty. But skey starts as "" and no code in the fragment assigns it, so that branch never runs. The intent to support searching is already there; only an entry point is missing. KnowledgeSolutionFragment already holds a public reference to this fragment and calls onRefresh(false) on it. So a public method that the parent can call with the user's keyword fits the way the two fragments already talk to each other.

The method should store the keyword and then reload the same way onRefresh does: set current_page to 1 and call getSolutionProjectList. The observer treats a page-1 reply as a replacement, so the filtered results replace the old rows instead of being appended to them. I don't want to pass the keyword as a parameter to getSolutionProjectList. Keeping it in skey means onMore and onRefresh, which both go through the same builder, keep using the active filter without further changes. A refresh triggered from the parent then refreshes the filtered list, which is what a user would expect.

The input needs normalising. I trim it and map null to "". Then a blank or null argument clears the filter, because RxDataTool.isEmpty(skey) leaves the key out of the map. If the normalised key equals the current skey, I return without a request. That stops a repeated search button press from firing a duplicate page-1 load; an explicit refresh is still available through onRefresh. The parent might call the method before initViews has run, for example right after newInstance. In that state the adapter is null and the observer is not registered yet. So the method only stores the key in that case, and the first request in initViews, which uses page 1, picks it up. I also add a small getter so the parent can restore its search field from the active key, for example after the fragment is found again by tag.

Examples with limit 30: today the first request is page=1, limit=30, needTotal=true with no skey, and nothing can change that. Under the new code, a call with "  valve " sets skey to "valve" and sends page=1, limit=30, needTotal=true, skey=valve, and the reply replaces the list. If a full page comes back, the next onMore(2) sends page=2 with skey=valve again. A later call with null or "   " resets skey to "" and sends the unfiltered page-1 request.

A test should pin down several things. A keyword becomes the trimmed skey in the request map and resets the page to 1. Blank and null keywords drop skey from the map. Repeating the same keyword sends no request. A call before initViews sends nothing, but the initial request then carries the key. The skey field comment also needs updating to say how the key gets set and that it persists across paging.

@@ -51,7 +51,8 @@
     private int current_page = 1;
     private SolutionProjectAdapter adapter;
     /**
-     * Search key; it is added to the request only when not empty.
+     * Search key; it is added to the request only when not empty. It is set, trimmed, through
+     * searchSolutionProject and kept across refresh and load-more so every page uses the same filter.
      */
     private String skey = "";
     public FXRecyclerView recyclerView;
@@ -180,6 +181,33 @@
         getSolutionProjectList();
     }
 
+    /**
+     * 按关键字搜索方案
+     * Filters the list by the given key and reloads it from page 1. A null or blank key clears the
+     * filter, and the same key as the current one sends no request. Before initViews has run the key
+     * is only stored, and the first request then uses it.
+     */
+    public void searchSolutionProject(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(skey)) {
+            return;
+        }
+        skey = newKey;
+        if (adapter == null) {
+            return;
+        }
+        // Page 1 makes the observer replace the list with the filtered results.
+        current_page = 1;
+        getSolutionProjectList();
+    }
+
+    /**
+     * Returns the active search key, or an empty string when the list is not filtered.
+     */
+    public String getSearchKey() {
+        return skey;
+    }
+
     @Override
     public void onSolutionProjectClick(SolutionProjectInfo projectInfo, Context context) {
         // Requires that this fragment is hosted as a child of KnowledgeSolutionFragment; the cast
